The show details page is covered by one long test that walks through the description sheet, the episode like, the download and its delete, the episode's link, and the show's own like and share in one launch. The first failure hides everything after it, and the show's like is only checked after an episode has already been liked, so the posted count does not clearly belong to the show. Each behaviour should pass or fail by itself under a name that says what broke, every present check should be kept, and the show's like should be proven from a clean count.

The present test, `seeMoreEpisodeInfoLikeAndDownload`, launches the app once, navigates to the `morning-brief` show, waits until `episodeAdapter.itemCount` is 3, and then runs every scenario of the page in sequence. Its comment has to list the description sheet, the info sheet, the like, the download, the delete, the link, and the show's like and share. The method name covers only about half of that list, so a red result says very little about which behaviour is broken.

The more serious cost is masking. A JUnit method ends at its first failed assertion. Suppose the delete leaves `morning-brief-ep-1` in the tracker. Today `assertEquals(emptyList<Any>(), tracker.getDownloadedEpisodes())` fails, and the copied link, the episode share, the show's like and the show's share are never exercised. With separate methods, the same fault fails the download test only, and the other five scenarios still report their own results.

The show's like has a second weakness. The present code waits for `analyticsCount("like")` to be 1 after pressing `lblLike`, but by then the same method has already pressed `lblLikeAnim` on the episode's sheet. If the episode's like is counted under the same name, the count could already be 1 before the show's like is pressed, and the wait would succeed without the show having posted anything. If it is counted elsewhere, the check is sound, but nothing in the method says so.

I therefore give the show's like its own launch and assert that the count is 0 just before the press. A show that posts nothing leaves the count at 0, so the wait for 1 cannot be satisfied. A show that posts once moves it from 0 to 1, and that one can only come from the button under test. The assertion assumes that the backend starts fresh with each `AppHost`, which is probably the case because the rule is created with the test instance.

The obvious lighter alternative is to keep one method and compare the count before and after the show's like. That would settle the ambiguity about the like, but it would leave the masking untouched, and the method would grow further. Splitting by behaviour solves both problems, and the existing blank lines and comments already mark most of the boundaries.

Splitting needs the setup to be shared. I turn the locals `main` and `details` into private lazy properties, so the launch and the navigation happen when a test first touches the page. JUnit builds a new instance of the class for each test method, so no fragment or activity carries over between tests through these properties. Laziness also matters for ordering, because `host.launch()` must run inside the rule's lifecycle and not while the test class is being constructed. Letting Kotlin infer the property types keeps the activity's type out of the test, just as the locals do.

I considered a `@Before` method with `lateinit` fields instead. It would work, since rules wrap `@Before`, but it would require spelling out the type that `launch()` returns and would separate the declarations from their values. The lazy form keeps the two navigation statements exactly as they are and leaves the wait for three episodes in place.

`firstRow` becomes a function with the same measure and layout calls. It has to stay something that is evaluated on every use, because the row is looked up again after a like or a download changes it. Pressing `img_more_option` on that row is written out before each popup action, so I give it a small helper, `openEpisodeOptions`. The shadow application becomes a getter because the download test and both share tests need it. Reading the getter repeatedly should return the shadow of the same application, so draining `nextStartedActivity` works as it does now.

The state that the long test accumulates has to be made explicit. `details.prefs.isAnonymous = false` is set once, after the description sheet has closed, and every later step inherits it. I repeat it at the start of each test that follows that point in the present order, and leave it out of the description test, which runs without it today. The network validation stays in the download test, directly before the tracker is read. The episode's like already reaches its row before that call, so the show's like probably does not need it either, though that is worth confirming on the first run.

Timing is the other thing to check, since the show's like and share now run straight after the page opens. The description test presses `tvSeeMore` at that same point and expects the sheet to open, so the show's own data is presumably in place once the three episodes are listed. The episode's copy and share stay together in one test, because the shared text is compared with the `link` taken from the clipboard, and separating them would weaken that comparison.

No assertion is lost. The label `Liked`, the row's like count of `5`, the `Delete download` text, the empty tracker and both chooser checks all remain, and the only new assertion is the zero count before the show's like. The long comment is replaced by a short one on each test, so that no description covers behaviour its method does not check.

There are two visible consequences. The app is now launched six times for this class instead of once, so the class will take longer to run. I accept that because a failure now points at one behaviour. The old method name also disappears, so any run configuration that selects it by name has to select the class or one of the new methods instead. The class name, its category and the `host` rule remain, so selection by those is unaffected.

@@ -32,19 +32,27 @@
     @get:Rule
     val host = AppHost()
 
-    /**
-     * See more opens the show's description sheet; an episode's more-options popup opens its info sheet,
-     * whose like is sent, and starts its download, after which its row is marked and its delete asked first; the popup
-     * copies and shares the episode's link; the show's like is posted and share opens the chooser.
-     */
-    @Test
-    fun seeMoreEpisodeInfoLikeAndDownload() {
-        val main = host.launch()
+    private val main by lazy { host.launch() }
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The show's page with its three episodes listed; the app is launched when a test first touches it. */
+    private val details by lazy {
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         nav.navController.navigate(ShowDetailsFragmentDirections.actionGlobalShowDetailsFragment("morning-brief"))
-        val details = AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it.episodeAdapter.itemCount == 3 } }
-        val firstRow = { details.binding.recyclerTrack.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(0) }
+        AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it.episodeAdapter.itemCount == 3 } }
+    }
 
+    /** The first episode's row, laid out and looked up afresh on each call. */
+    private fun firstRow(): View = details.binding.recyclerTrack.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(0)
+
+    /** Opens the first episode's more-options popup. */
+    private fun openEpisodeOptions() {
+        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+    }
+
+    /** See more opens the show's description sheet, and its close icon dismisses it. */
+    @Test
+    fun seeMoreOpensDescriptionSheet() {
         details.binding.tvSeeMore.performClick()
         val sheet = AppHost.settleUntil { main.shown<DescriptionDialogFragment>() }
         assertEquals("Morning Brief", sheet.binding.lblTitle.text.toString())
@@ -52,19 +60,27 @@
         sheet.binding.closeIcon.performClick()
         AppHost.settle()
         assertFalse(sheet.isAdded)
+    }
 
+    /** An episode's more-options popup opens its info sheet, whose like is sent and shown on the row. */
+    @Test
+    fun episodeInfoSheetSendsLike() {
         details.prefs.isAnonymous = false
-        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+        openEpisodeOptions()
         details.popupWindowBinding.containerEpisodeInfo.performClick()
         AppHost.settleUntil { details.dialogDescriptionBinding.lblDescription.text.toString().takeIf { it == "What moved before the bell." } }
         assertEquals("E1 Markets Open", details.dialogDescriptionBinding.lblTitle.text.toString())
         details.dialogDescriptionBinding.lblLikeAnim.performClick()
         AppHost.settleUntil { firstRow().findViewById<TextView>(R.id.lbl_likes_count).text.toString().takeIf { it == "5" } }
+    }
 
-        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+    /** The popup starts the episode's download, after which its row is marked and its delete asked first. */
+    @Test
+    fun episodeDownloadMarksRowAndDeleteAsksFirst() {
+        details.prefs.isAnonymous = false
+        openEpisodeOptions()
         details.popupWindowBinding.containerDownloadEpisode.performClick()
         AppHost.settle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         @Suppress("DEPRECATION")
         assertEquals("morning-brief-ep-1", app.allStartedServices.last { it.action == DownloadService.ACTION_ADD_DOWNLOAD }.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id)
 
@@ -74,7 +90,7 @@
         val tracker = KoinJavaComponent.get<DownloadTracker>(DownloadTracker::class.java)
         AppHost.settleUntil { AppHost.deliverStartedServices(); tracker.getDownloadedEpisodes().firstOrNull() }
         AppHost.settleUntil { firstRow().findViewById<View>(R.id.img_download).takeIf { it.visibility == View.INVISIBLE } }
-        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+        openEpisodeOptions()
         assertEquals("Delete download", details.popupWindowBinding.lblDownloadEpisode.text.toString())
         app.latestPopupWindow.dismiss()
         details.onDownloadClick(0, details.episodeAdapter.snapshot().items[0])
@@ -83,23 +99,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lbl_submit).performClick()
         AppHost.settleUntil { AppHost.deliverStartedServices(); firstRow().findViewById<View>(R.id.img_download).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(emptyList<Any>(), tracker.getDownloadedEpisodes())
+    }
 
-        // The popup's Copy link puts the link the episode's share sends on the clipboard; Share episode sends it.
-        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+    /** The popup's Copy link puts the link the episode's share sends on the clipboard; Share episode sends it. */
+    @Test
+    fun episodeLinkIsCopiedAndShared() {
+        details.prefs.isAnonymous = false
+        openEpisodeOptions()
         details.popupWindowBinding.containerCopyLink.performClick()
         AppHost.settle()
         val link = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(link.endsWith("/share/episode/morning-brief-ep-1/morning-brief"))
-        firstRow().findViewById<View>(R.id.img_more_option).performClick()
+        openEpisodeOptions()
         details.popupWindowBinding.containerShareEpisode.performClick()
         val chooser = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         @Suppress("DEPRECATION")
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+    }
 
-        // The show's own like is posted and its label shows it; share opens the chooser.
+    /** The show's own like is posted, with no other like before it, and its label shows it. */
+    @Test
+    fun showLikeIsPosted() {
+        details.prefs.isAnonymous = false
+        assertEquals(0, host.backend.analyticsCount("like"))
         details.binding.lblLike.performClick()
         assertEquals("Liked", details.binding.lblLike.text.toString())
         AppHost.settleUntil { host.backend.analyticsCount("like").takeIf { it == 1 } }
+    }
+
+    /** The show's share opens the chooser. */
+    @Test
+    fun showShareOpensChooser() {
+        details.prefs.isAnonymous = false
         details.binding.lblShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }.action)
     }
